The child bottom sheet and child modal in the search screen can end up out of step with what was last asked of them. If a close, or a request for different content, arrives during the short pause while the bottom sheet switches content, the older request still wakes up and opens the sheet. Content can also be swapped while a sheet is still moving. And when the user dismisses an open sheet by hand, its content type is never cleared. The newest request should always win, content should change only while the sheet is shut, and a dismissed sheet should end up empty. Existing calls must keep working.

The four helpers each do the same thing at heart: they launch a coroutine in the scope they are given, move a sheet, and set a type on its view model in between. Nothing connects one launch with the next. Two calls for the same sheet are two independent coroutines, and whichever reaches its last statement later decides what the user sees. That need not be the one asked for last.

The clearest hole is in updateChildSheetType. When the sheet is expanded it collapses, sets EmptySheet, waits 50 ms, then sets the requested type and expands. During those 50 ms the coroutine is parked in delay and holds no animation, so another call that moves the sheet has nothing to interrupt. The parked request always resumes.

Take a sheet showing one type, a request for type B, and closeChildSheet called 20 ms into the pause. Under the present lines the close collapses an already collapsed sheet, sets EmptySheet and finishes. About 30 ms later the parked coroutine sets B and expands, so the sheet opens after it was told to close. With the new behaviour the close cancels the parked request before doing anything else, and the sheet stays shut with EmptySheet.

Two quick content requests go wrong in the same way. If C is requested 20 ms into B's pause, isExpanded is false, so today C is set at once and the sheet starts to expand. Then B wakes, overwrites C and expands again, and the user ends up on B. With the new lines B is cancelled, C makes sure the sheet is collapsed and empty, waits its own 50 ms, and only then sets C and expands. The cost is a slightly later opening, and the result is the content requested last.

There is a softer problem next to this one. Both update helpers decide whether to shut the sheet first by asking isExpanded or isVisible. While a first opening is still under way that answer is probably still false, so a second request swaps the content under a moving sheet. That goes against the rule these helpers are built around, that the type changes in step with the motion. Knowing that a previous transition was interrupted is a better signal than the sheet state alone, so the update helpers should act on either.

The third gap is dismissal by the user. The only code here that resets a type after shutting a sheet for good is in the two close helpers. A drag, or a tap outside the modal, changes the sheet state without going through them, so the view model keeps its last type and the content for it probably stays composed behind a closed sheet. For a type B dragged shut, the view model still says B today; it should say EmptySheet, exactly as after closeChildSheet.

For the ordering problem I want one place that starts every transition. It looks up the running job for the sheet, cancels it, and launches the new one, which first joins the old job and then runs. The cancel has to happen immediately rather than inside the new coroutine. If it were inside, a third call could cancel the second before its body ever started, and the first would carry on untouched.

A Mutex would also keep transitions from overlapping, but it queues them. A close issued during an opening would wait for the opening to finish, and several quick requests would play out one after another. Latest wins fits a sheet much better. Removing the 50 ms pause would close the largest window too, but the pause is deliberate and gives the emptied sheet time before new content arrives, so I keep it.

The jobs have to live somewhere that the helpers can reach without a new parameter, because the callback classes beside this code call them with the present arguments. I key them by SheetViewModel in a private map, since each sheet has its own view model and every helper already receives it. An entry is removed when its job completes, provided it is still the current one, so finished transitions do not hold on to view models. The map is a plain one and relies on being used from the main thread, where composition scopes and click callbacks run; I state that in a comment.

For dismissal I watch the open state of each sheet with snapshotFlow inside a LaunchedEffect. Reading isExpanded directly in Search would also work, but it would recompose the whole screen function each time a sheet opened or shut. The flow starts with the current value, which is not a dismissal, so I drop it. After that, a change to not open clears the type, but only if no transition is recorded for that sheet.

That last condition matters most for the modal. updateChildModalType hides the modal and sets the new type straight after, with no pause. A watcher that cleared on every hide could run just after the new type is set and wipe it. While the helper's job is recorded the watcher leaves the type alone. After a close helper both may set EmptySheet, which is harmless because the value is the same.

One case stays as it is. If the user grabs a sheet while it is still opening and pushes it back before it ever counts as open, there is no change from open to shut to observe, so the type remains until the next request. I could clear when the interrupted job ends, but the finger may still be pulling the sheet up, and an empty sheet that opens is worse than stale content behind a shut one. The watcher also trusts isExpanded and isVisible to report a settled position rather than a passing one during a drag; that should be checked against the material version in use.

Ordinary single calls should behave as they do now. A request on a sheet at rest and collapsed finds no previous job and isExpanded false, sets the type and expands without the pause. A request on an open sheet collapses, empties, waits 50 ms and expands. The modal still goes from hide to the new type to show without passing through EmptySheet, and the helper signatures are untouched.

Tests should drive the helpers with a controllable clock. I would pin that a close during the pause leaves the sheet collapsed with EmptySheet after the clock passes 50 ms, and that B followed by C ends on C. A third request made before the second has started should also cancel the first. For the effects, a swipe that shuts an open bottom sheet and a dismissal of the modal should both end on EmptySheet, while replacing the content of a visible modal must end on the new type.

@@ -6,6 +6,8 @@
  * those builders. Each builder returns a function that is called with the scaffold's column scope
  * or padding value. The four internal helpers launch coroutines in the given scope that switch a
  * sheet's type and animate it, so the content type only changes in step with the sheet's motion.
+ * For each sheet only the newest request runs to its end, and a sheet that the user dismisses by
+ * hand is emptied in the same way as one that is closed through a helper.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,7 +49,9 @@
 import com.renlezo.mobile_views.Search.SearchClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -117,6 +122,19 @@
         confirmValueChange = modalSheetStateChange,
         skipHalfExpanded = false
     )
+
+    // The user can shut either sheet by hand, and then none of the close helpers run. Both sheets
+    // are watched here, so that their content is cleared in that case too.
+    LaunchedEffect(bottomSheetScaffoldState, sheetTypeViewModel) {
+        clearTypeOnDismissal(sheetTypeViewModel) {
+            bottomSheetScaffoldState.bottomSheetState.isExpanded
+        }
+    }
+    LaunchedEffect(modalSheetState, modalSheetTypeViewModel) {
+        clearTypeOnDismissal(modalSheetTypeViewModel) {
+            modalSheetState.isVisible
+        }
+    }
 
     BoxWithConstraints(
     ) {
@@ -187,11 +205,12 @@
     sheetTypeViewModel: SheetViewModel,
     type: SheetTypes
 ) {
-    // If the sheet is open, it first collapses (suspending until the animation ends), then is
-    // cleared to EmptySheet and waits 50 ms, and only then gets the new type and expands; a
-    // collapsed sheet skips straight to the new type.
-    scope.launch {
-        if(bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+    // If the sheet is open, or an earlier request was still moving it, it first collapses
+    // (suspending until the animation ends), then is cleared to EmptySheet and waits 50 ms, and
+    // only then gets the new type and expands; a sheet resting collapsed skips straight to the
+    // new type.
+    launchTransition(scope, sheetTypeViewModel) { interrupted ->
+        if(interrupted || bottomSheetScaffoldState.bottomSheetState.isExpanded) {
             bottomSheetScaffoldState.bottomSheetState.collapse()
             sheetTypeViewModel.setType(SheetTypes.EmptySheet)
             delay(50)
@@ -211,7 +230,9 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     sheetTypeViewModel: SheetViewModel
 ) {
-    scope.launch {
+    // An update that is still under way, even one waiting out its pause, is cancelled here, so it
+    // cannot open the sheet again after this close.
+    launchTransition(scope, sheetTypeViewModel) {
         bottomSheetScaffoldState.bottomSheetState.collapse()
         sheetTypeViewModel.setType(SheetTypes.EmptySheet)
     }
@@ -224,10 +245,10 @@
     modalSheetTypeViewModel: SheetViewModel,
     type: SheetTypes
 ) {
-    // A visible modal is hidden before its type changes, so the new content is only shown once the
-    // modal opens again.
-    scope.launch {
-        if (modalSheetState.isVisible) {
+    // A modal that is visible, or that an earlier request was still moving, is hidden before its
+    // type changes, so the new content is only shown once the modal opens again.
+    launchTransition(scope, modalSheetTypeViewModel) { interrupted ->
+        if (interrupted || modalSheetState.isVisible) {
             modalSheetState.hide()
         }
         modalSheetTypeViewModel.setType(type)
@@ -242,9 +263,63 @@
     modalSheetTypeViewModel: SheetViewModel
 ) {
     // Hides the modal first and resets it to EmptySheet afterwards, keeping the content in place
-    // during the hide animation.
-    scope.launch {
+    // during the hide animation. An update that is still under way is cancelled.
+    launchTransition(scope, modalSheetTypeViewModel) {
         modalSheetState.hide()
         modalSheetTypeViewModel.setType(SheetTypes.EmptySheet)
     }
 }
+
+// The transition that is under way for each sheet, keyed by the view model that belongs to the
+// sheet. A sheet at rest has no entry. The map is not synchronized: it is only used on the main
+// thread, where the composition scopes and the click callbacks run.
+private val sheetTransitions = mutableMapOf<SheetViewModel, Job>()
+
+/**
+ * Starts a transition for the sheet that owns the view model and cancels the one before it, so
+ * the newest request always decides how the sheet ends up. The transition is told whether it
+ * interrupted another one, because the sheet may then have stopped halfway.
+ */
+private fun launchTransition(
+    scope: CoroutineScope,
+    sheetTypeViewModel: SheetViewModel,
+    transition: suspend (interrupted: Boolean) -> Unit
+) {
+    // The cancel happens right away and not inside the new coroutine, which could itself be
+    // cancelled by a third request before it has started.
+    val previous = sheetTransitions[sheetTypeViewModel]
+    previous?.cancel()
+
+    val job = scope.launch {
+        // Waits until the cancelled transition has let go of the sheet.
+        previous?.join()
+        transition(previous != null)
+    }
+    sheetTransitions[sheetTypeViewModel] = job
+
+    // A cancelled job completes after its successor is stored, so only the current job may
+    // remove the entry.
+    job.invokeOnCompletion {
+        if(sheetTransitions[sheetTypeViewModel] === job) {
+            sheetTransitions.remove(sheetTypeViewModel)
+        }
+    }
+}
+
+/**
+ * Watches one sheet and resets its type to EmptySheet when it goes from open to shut without a
+ * helper being at work on it, which means that the user dismissed it. Suspends until cancelled.
+ */
+private suspend fun clearTypeOnDismissal(
+    sheetTypeViewModel: SheetViewModel,
+    isOpen: () -> Boolean
+) {
+    // The first value only tells how the sheet starts out, so it is no dismissal.
+    snapshotFlow(isOpen).drop(1).collect { open ->
+        // While a transition runs, the type is left to it; clearing it here could wipe out the
+        // content that is about to be shown.
+        if(!open && sheetTypeViewModel !in sheetTransitions) {
+            sheetTypeViewModel.setType(SheetTypes.EmptySheet)
+        }
+    }
+}
